When a custom_choice layout lacks more than one of its required children, binding fails with an error that names only the first absent ID. Whoever is fixing the layout learns about the second problem only after fixing the first and running again. Binding should check every required child before it fails and report all the absent IDs in one message. When exactly one view is missing, the message should read exactly as it does today, so existing log searches and expectations keep matching. Successful binding must behave as it does now.

Today bind walks the required children in a labelled block. It sets id to ViewIds.ll_dialog_single, looks that view up, and breaks out of the block if it is null. Only if it is found does it go on to ViewIds.tv_dialog_desc. After the block, the one id it was holding is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The break-on-first-failure shape is what limits the report: once ll_dialog_single is absent, tv_dialog_desc is never even looked up. The error cannot say anything about it.

That makes the error a poor guide for anyone reworking the layout. A layout that drops both children produces a report about ll_dialog_single alone. The second omission shows up only on the next run. For a binding whose whole job is to check a layout against the views its code expects, reporting the full gap in one error is the natural thing to offer.

I want every lookup to happen before any decision is made, with the results kept in locals. If both children are present, the holder is built exactly as before, with the root cast to LinearLayout and the same constructor call. So ChoiceDialog, which binds item views and then sets text, selection and a click listener on tvDialogDesc, sees no difference. Only when something is absent does the new path run. It collects the resource names of every null lookup in order, ll_dialog_single first and then tv_dialog_desc, and builds the message from that list.

For the wording, I keep the old sentence verbatim whenever the list holds exactly one name: "Missing required view with ID: " plus the name. Since that is the only case the present code can ever produce, anything that matches on the text keeps working. When both are absent the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, and getResourceName still does the naming, so the names keep the same package:id/entry form as before.

I considered keeping the labelled block and simply not breaking, but then id could hold only one value and I would need a side list anyway. The block would become dead ceremony. A plain sequence of lookups, a guard for the happy path, and two small private helpers is easier to follow. One helper adds a name when its view is null, the other phrases the message. Both are private, so the public surface of the class is unchanged. Adding a third required child later means one more lookup and one more helper call.

One subtlety is where the casts happen. In the old code, findChildViewById inferred LinearLayout or TextView and cast at the assignment. A wrongly typed child therefore threw ClassCastException as soon as it was reached. If I kept typed locals and looked up both views first, a wrongly typed tv_dialog_desc would now throw ClassCastException even when ll_dialog_single is missing, which would mask the report I am trying to improve. So I look both up as plain View and cast only inside the constructor call, after both are known to be present. When both exist, the casts still run in the old order, ll_dialog_single first and then tv_dialog_desc.

One narrow case does change. Suppose ll_dialog_single is present but the wrong type and tv_dialog_desc is absent. Today that is a ClassCastException. With the new code it is a NullPointerException naming tv_dialog_desc. I think that is the better outcome, because the missing view is the harder fault to spot, but it should be stated. The extra lookup of tv_dialog_desc in the failure path is a side-effect-free search of the tree, so doing it unconditionally costs nothing that matters.

Two examples show the difference. A root holding neither child currently throws "Missing required view with ID: " followed by the ll_dialog_single name. With the new code it throws "Missing required views with IDs: " followed by the ll_dialog_single name, a comma and space, then the tv_dialog_desc name. A root holding ll_dialog_single but not tv_dialog_desc throws the identical single-ID message under both versions. A root holding both returns a binding whose fields point at the same views as today.

The class header comment also has to change, since it currently promises that bind throws naming the first absent ID. It should say every absent ID. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing ones. A test should pin down four cases: the both-present case returns a binding with the right fields; each single-missing case produces exactly the old message with the right name; the both-missing case lists both names in lookup order with the plural wording; and a wrongly typed child with both IDs present still surfaces as ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps an inflated custom_choice layout so callers reach its root LinearLayout, the
  * ll_dialog_single container and the tv_dialog_desc text without repeated lookups. Either inflate
  * overload creates the views and hands them to bind. bind looks up both children by ID and builds
- * the holder only when each is found. Otherwise it throws, naming the first ID that was absent.
+ * the holder only when each is found. Otherwise it throws, naming every ID that was absent.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.peltazo.widelauncher.R;
 import com.peltazo.widelauncher.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomChoiceBinding implements ViewBinding {
   @NonNull
@@ -62,25 +65,41 @@
 
   @NonNull
   public static CustomChoiceBinding bind(@NonNull View rootView) {
-    // Holds the ID of the view currently being looked up, so after a break the error can name
-    // exactly that one.
-    int id;
-    missingId: {
-      id = ViewIds.ll_dialog_single;
-      LinearLayout llDialogSingle = ViewBindings.findChildViewById(rootView, id);
-      if (llDialogSingle == null) {
-        break missingId;
+    // Looks up every required child before failing, so one error names all IDs that are absent
+    // rather than only the first. The casts wait until both are known to be present.
+    View llDialogSingle = ViewBindings.findChildViewById(rootView, ViewIds.ll_dialog_single);
+    View tvDialogDesc = ViewBindings.findChildViewById(rootView, ViewIds.tv_dialog_desc);
+    if (llDialogSingle != null && tvDialogDesc != null) {
+      return new CustomChoiceBinding((LinearLayout) rootView, (LinearLayout) llDialogSingle,
+          (TextView) tvDialogDesc);
+    }
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, llDialogSingle, ViewIds.ll_dialog_single, missing);
+    addIfMissing(rootView, tvDialogDesc, ViewIds.tv_dialog_desc, missing);
+    throw new NullPointerException(describeMissing(missing));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single absent view keeps the long-standing wording so existing expectations still match.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.tv_dialog_desc;
-      TextView tvDialogDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogDesc == null) {
-        break missingId;
-      }
-
-      return new CustomChoiceBinding((LinearLayout) rootView, llDialogSingle, tvDialogDesc);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
